Every write helper in the shared preferences utility stores exactly one value and commits it at once. When one event has to store several related values, such as attribution data followed by its time, each value goes to disk in its own commit. The values can end up half-written if the process stops between them, and each extra commit blocks the calling thread again. There is also no way to delete a stored key. Callers need a way to group several puts and removals into one commit that stores all of them or none. The existing single-value helpers must keep working as they do now.

The utility wraps a single SharedPreferences instance. A synchronized accessor creates it lazily and then caches it. The write helpers putString3, putLong3, putInt3, putBoolean3 and putFloat3 each return early when the context is null. Otherwise each one runs getSharedPreferences(context).edit(), makes one put and calls commit(). So every call opens its own Editor, changes one key and writes synchronously. The class is annotated to allow commit over apply, so blocking durable writes are a deliberate choice here. I want to keep that choice.

The weakness shows when one logical update spans more than one key. The attribution listener probably stores a string and then a long timestamp in the same flow, through putString3 and then putLong3. That is two Editors and two commits. If the process dies after the first commit, the string is stored without its time. Later code that checks whether the string is empty would then treat the attribution as already handled while the time is missing. Each commit also writes the whole preferences file again and blocks the caller, so two keys cost two full writes. The Editor API already solves both problems: changes collected on one Editor are applied together by a single commit. The wrapper simply never lets a caller hold on to an Editor.

The wrapper also cannot remove a key. The only way to clear something is to overwrite it with a sentinel such as an empty string. That works for strings but has no clean equivalent for longs or booleans.

One option is to expose SharedPreferences.Editor directly from a public method. I would rather not. Callers would then have to repeat the null-context check, and nothing would stop them from calling apply() where this class consistently uses commit(). Instead I add a small nested type that wraps an Editor. It has chainable putString, putLong, putInt, putBoolean, putFloat and remove methods and one commit() that returns the Editor's boolean result. A static factory, edit3(context), creates it. The name follows the existing "3" suffix convention, so it sits naturally next to getString3 and putString3.

The null-context behaviour has to match the rest of the file. Every existing preference helper turns a null context into a no-op or a default value. So edit3(null) returns a wrapper whose editor is null. Every put and remove on it does nothing and returns the wrapper, and commit() returns false without touching anything. A caller can chain calls without its own null check, and a missing context is still reported through the false result. A non-null context goes through getSharedPreferences as it does now, so the batch writes to the same cached file under the same name. Stored data therefore stays fully compatible.

I also want only one write path in the class, so the old single-key helpers become one-entry batches. putString3 turns into edit3(context).putString(key,newVal).commit(). The other four change the same way, and each keeps its own null guard in front. For a non-null context the underlying calls are the same as before: edit(), one put, commit(). The return type stays void, and the keys, values and file are unchanged. Every existing caller compiles and behaves exactly as it does today. That includes AdIdFetcher, AnalyticsTracker and AttributionListener, which pass AppContextHolder.getContext() together with decoded keys.

Key removal comes in two forms. One is remove on the batch, so a removal can be grouped with related puts. The other is a remove3(context, key) helper for the common single-key case. remove3 has no explicit null check because edit3 already handles a null context, and the no-op batch covers it.

Here is an example with the current lines. putString3(ctx, keyA, "x") followed by putLong3(ctx, keyB, 5L) creates two Editors and calls commit() twice. After the first returns, keyA holds "x" on disk while keyB still holds its old value. With the new lines, edit3(ctx).putString(keyA, "x").putLong(keyB, 5L).commit() builds one Editor and commits once. Either both keys are updated or, if the commit fails, the method returns false and neither key changes. The single-call form putString3(ctx, keyA, "x") still produces one Editor, one putString and one commit, as before.

A second example is a null context. Today putLong3(null, keyB, 5L) returns early without writing. Under the new lines it still returns early through its own guard. The new edit3(null).putLong(keyB, 5L).commit() also writes nothing and returns false. remove3(null, keyB) is a silent no-op, which fits the getters returning their defaults for a null context.

Within one batch, the Editor behaviour decides what happens when the same key is touched twice. The platform Editor keeps one pending modification per key. So a put followed by a remove of the same key ends as a removal, and a remove followed by a put ends as the put. In practice the last call for a key wins. I leave that to the Editor and do not add rules of my own. The wrapper forwards each call in order.

Threading does not change. getSharedPreferences stays synchronized, and commit() stays synchronous on the calling thread. A batch makes fewer disk writes than the same number of single-key calls, so batching can only shorten the time the caller blocks. The wrapper is not meant to be shared between threads, just as an Editor is not. A caller creates it, fills it and commits it in one go.

The nested type gets a private constructor so the only way to get one is through edit3. That keeps the null handling and the choice of preferences file in one place. It is public and static so callers in the analytics package and elsewhere can chain on it. I make it final because nothing should subclass it and change how commits happen. A short doc comment on the type and on edit3 explains that the point is storing related values together. Without that note, a later reader might collapse it back into separate helper calls.

Tests should pin down several things. After edit3(ctx).putString(a, "x").putLong(b, 5L).commit(), getString3 and getLong3 return "x" and 5L, and commit() returns true. After remove3(ctx, a), getString3(ctx, a, "d") returns "d". Putting a key and then removing it in the same batch leaves the default value. edit3(null) accepts every chained call without throwing, and its commit() returns false. The existing put*3 and get*3 round trips must also keep their current results for all five types, including a float through putFloat3 and getFloat3.

Nothing outside this class needs to change. The JSON helpers are unrelated to preference writes, and so are isDebuggable and the preference file name built from the package name. The AttributionListener write pair would benefit from moving onto a batch. That move belongs to that class, and its current two-call form keeps working unchanged.

@@ -28,7 +28,7 @@
         if (context == null){
             return;
         }
-        getSharedPreferences(context).edit().putFloat(key, newVal).commit();
+        edit3(context).putFloat(key, newVal).commit();
     }
 
     public static void putJsonObject(JSONObject jsonObject, String key, Object value){
@@ -45,7 +45,7 @@
         if (context == null){
             return;
         }
-        getSharedPreferences(context).edit().putLong(key,newVal).commit();
+        edit3(context).putLong(key,newVal).commit();
     }
 
     public static int getInt3(Context context, String key, int defaultVal){
@@ -60,7 +60,22 @@
         if (context == null){
             return;
         }
-        getSharedPreferences(context).edit().putInt(key,newVal).commit();
+        edit3(context).putInt(key,newVal).commit();
+    }
+
+    /**
+     * Starts a group of preference changes that are written together by a single commit.
+     * With a null context the returned batch ignores every change and its commit returns false.
+     */
+    public static Batch edit3(Context context){
+        if (context == null){
+            return new Batch(null);
+        }
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    public static void remove3(Context context, String key){
+        edit3(context).remove(key).commit();
     }
 
     private static SharedPreferences prefs ;
@@ -82,7 +97,7 @@
         if (context == null){
             return;
         }
-        getSharedPreferences(context).edit().putBoolean(key,newVal).commit();
+        edit3(context).putBoolean(key,newVal).commit();
     }
 
     public static String getString3(Context context, String key, String defaultVal){
@@ -97,7 +112,7 @@
         if (context == null){
             return;
         }
-        getSharedPreferences(context).edit().putString(key,newVal).commit();
+        edit3(context).putString(key,newVal).commit();
     }
 
     public static void putJsonBoolean(JSONObject jsonObject, String key, boolean newVal){
@@ -142,4 +157,66 @@
         }
         catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Collects several preference changes and writes them in a single commit,
+     * so that related values are stored together or not at all.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String newVal){
+            if (editor != null){
+                editor.putString(key, newVal);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long newVal){
+            if (editor != null){
+                editor.putLong(key, newVal);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int newVal){
+            if (editor != null){
+                editor.putInt(key, newVal);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean newVal){
+            if (editor != null){
+                editor.putBoolean(key, newVal);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float newVal){
+            if (editor != null){
+                editor.putFloat(key, newVal);
+            }
+            return this;
+        }
+
+        public Batch remove(String key){
+            if (editor != null){
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit(){
+            if (editor == null){
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
